The short-drama player forgets the quality the user picks. After choosing a higher or lower quality in the quality list, the next episode, whether reached by swipe, picker or auto-advance, goes back to the drama's default quality. The user has to pick again for every episode. The player should keep the last picked quality for later episodes whenever their quality list offers it, and fall back to the default otherwise.

Today `selectResolution` marks the picked entry and updates both quality labels. It then restarts the current stream at `picked.getUrl()` from the position it was at, but nothing records what was picked. When the pager makes another episode current, `setPrimaryItem` plays `episodes.get(position).getUrl()`, resets the labels to `video.getDefaultResolution()` and asks the presenter for that episode's quality list. `showResolutions` then marks only the entry whose `getResolution()` equals the drama's default. It ignores everything the user chose before, so every episode starts at the default quality.

I want to remember the picked resolution in a public field, set in `selectResolution` from `picked.getResolution()`. I read it when the next episode's quality list arrives in `showResolutions`. I could instead change what `setPrimaryItem` plays. But at that moment only the episode's own URL is known; the per-quality URLs come later with the list. So the list callback is the only place that can both select the right entry and find the stream for it. When the list holds the picked resolution and it differs from the drama's default, the callback also does two things. It sets both labels to that entry's `getCusValue()`, as `selectResolution` does. It reads `playView.getPosition()`, plays the entry's URL and hands the position to `seekOnStart`, the same pattern `selectResolution` already uses. When the picked resolution equals the default, no switch is needed, because the stream and labels from `setPrimaryItem` are already right.

Here is an example. The default is "720" and the user picks the "1080" entry on episode 1, then swipes to episode 2, whose list offers both. Today episode 2 plays its default URL and the "720" entry is selected. With the change, the "1080" entry is selected, its URL replaces the just-started stream at about the same position, and the labels show its display value. If episode 3's list has no "1080", nothing is preferred, so the default entry is selected and no switch happens. The remembered choice is kept, so episode 4 can return to "1080" if it offers it.

For edge cases: before any pick the field is null, and behaviour is exactly as today. With no details yet, the default is null, so a matching pick always counts as differing and triggers the switch, which is correct because nothing else selected it. The switch also requires `currentIndex >= 0`, mirroring `selectResolution`. A quality list that arrives late for an episode already swiped away is a timing gap that exists today too; I leave it alone. The `switchNow` argument stays unused. The adapter's list and its URLs are unchanged, so code that reads `clearAdapter.getData()` gets the same entries, only with a different `isSelected` after a pick.

A test should open a drama, pick a non-default entry, then advance the pager one episode and deliver its list. It should check that the same resolution is selected and the labels show its value. A second case should deliver a list without that resolution and check that the default is selected.

@@ -145,6 +145,11 @@
     public SpeedAdapter speedAdapter;
     public VideoClearSelectAdapter clearAdapter;
     /**
+     * Resolution the user last picked in the quality list, or null before any pick; later episodes
+     * switch to it when their quality list offers it.
+     */
+    public String pickedResolution;
+    /**
      * Main-thread handler for the delayed hiding of the quality hint; onDestroy clears its queue.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -311,7 +316,8 @@
         mCardView.setVisibility(View.GONE);
     }
 
-    // The episode plays again from where it was, at the picked quality's address
+    // The episode plays again from where it was, at the picked quality's address; the pick is
+    // remembered for the episodes that follow
     public void selectResolution(int position) {
         List<VideoClearBean> list = clearAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
@@ -319,6 +325,7 @@
         }
         clearAdapter.notifyDataSetChanged();
         VideoClearBean picked = list.get(position);
+        pickedResolution = picked.getResolution();
         mClearView.setText(picked.getCusValue());
         mTvResolutionButton.setText(picked.getCusValue());
         mBottomErrorRecycleView.setVisibility(View.GONE);
@@ -512,13 +519,36 @@
 
     @Override
     public void showResolutions(List<VideoClearBean> list, boolean switchNow) {
-        // Selects the entry whose resolution equals the drama's default; with no details yet, or
-        // no match, none is selected.
-        String current = video == null ? null : video.getDefaultResolution();
+        // Selects the entry matching the quality the user last picked when the list offers it,
+        // and otherwise the one whose resolution equals the drama's default; with no details yet,
+        // or no match, none is selected.
+        String defaultResolution = video == null ? null : video.getDefaultResolution();
+        String current = defaultResolution;
+        VideoClearBean preferred = null;
+        if (pickedResolution != null) {
+            for (VideoClearBean bean : list) {
+                if (pickedResolution.equals(bean.getResolution())) {
+                    preferred = bean;
+                    break;
+                }
+            }
+        }
+        if (preferred != null) {
+            current = pickedResolution;
+        }
         for (VideoClearBean bean : list) {
             bean.isSelected = bean.getResolution() != null && bean.getResolution().equals(current);
         }
         clearAdapter.setList(list);
+        // A remembered pick other than the default replaces the stream setPrimaryItem started,
+        // from the same position, and its label replaces the default one.
+        if (preferred != null && currentIndex >= 0 && !pickedResolution.equals(defaultResolution)) {
+            mClearView.setText(preferred.getCusValue());
+            mTvResolutionButton.setText(preferred.getCusValue());
+            long position0 = playView.getPosition();
+            playView.play(preferred.getUrl(), false);
+            playView.seekOnStart(position0);
+        }
     }
 
     @Override
